This screen builds the same "go back to HomeActivity" intent in two places: the back button, and the dialog shown when there is nothing to submit. The flags and finish call are copied. Both exits should share one definition so they cannot drift apart.

Today `onBackPressed` calls `super.onBackPressed()` and then builds an intent for `HomeActivity` itself. It sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the intent and calls `finish()`. The positive button of the `ERR_NOJOBS_FOUND` dialog in `alertFailure` does exactly the same, letter for letter, inside an anonymous `DialogInterface.OnClickListener`. The copy exists only because each place wrote the navigation inline. If someone later changes the flags, for example to keep the task, they have to remember both spots. A mismatch would make the back key and the "go back" button behave differently.

I want one small package-private method on the activity that builds the intent, starts it and finishes. Both places then call it. The back handler keeps its `super.onBackPressed()` call before the helper, because that ordering belongs to the back handler and not to the shared navigation. The dialog listener can call the outer method directly, since an anonymous inner class reaches the enclosing instance's methods without qualification. `OfflineSubmission.this` stays as the intent's context inside the helper, so the context passed is unchanged. I do not move the toast or dialog construction. That part differs between callers and is not duplicated.

No behaviour changes. Pressing back still runs the superclass handler, then starts `HomeActivity` with the same three flags and finishes this screen. Tapping the dialog's go-back button still starts `HomeActivity` with those flags and finishes, and the dialog stays non-cancellable. The comment explaining why back always leads to `HomeActivity` stays beside the call in `onBackPressed`, where it still holds true. `OfflineTest` probably drives the screen through its public lifecycle, so a test that presses back and checks the started intent's component and flags should pass unchanged. The same check fits the nothing-to-submit dialog.

Take one example. Pressing back today and after the change both yield an intent for `HomeActivity` whose flags equal SINGLE_TOP | NEW_TASK | CLEAR_TASK, followed by `finish()`. Calling `alertFailure(ERR_NOJOBS_FOUND, "")` and tapping the button gives the identical intent in both versions.

@@ -186,8 +186,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back always leads to HomeActivity rather than to whatever screen was below this one.
+        returnToHome();
+    }
+
+    //Clears the task, reopens HomeActivity and closes this screen
+    void returnToHome() {
         Intent intent = new Intent(OfflineSubmission.this, HomeActivity.class);
-        // Back always leads to HomeActivity rather than to whatever screen was below this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -245,11 +250,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    Intent intent = new Intent(OfflineSubmission.this, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    returnToHome();
                                 }
                             }).create().show();
         }
